The second-hand buy list has no idea of a load being in progress. Pull-down, pull-up, the empty-view refresh, cache broadcasts and tab switches each fire their own token request. When they overlap, their answers can append the same page twice or put rows from later pages ahead of page 0.

Failed loads also leave things broken:
- If the token fails twice after a pull-up, the page counter stays advanced, so the next pull-up skips a page.
- If there is no network, or a token answer cannot be parsed, the dialog and the pull indicators are never stopped.

Wanted: one load at a time, and every load ends cleanly.

The list keeps three pieces of shared state: the rows in `data`, the page index `start_num`, and the `tokenRetried` flag. Every trigger changes them directly and then calls `Encrypt.GetSaveToken` with `-10000`. The handler does three things with the answer. A good token goes to `xUtils`, which reads `start_num` at that moment. A list answer under `-135` is appended to `data`. Any other outcome either retries the token once or stops the dialog and indicators. Nothing records that a request is already out.

Overlap is the first problem. Take a pull-up from page 0: `start_num` becomes 1 and a token is requested. Before it answers, a cache "success" broadcast clears `data`, sets `start_num` to 0 and requests a second token. Now two token answers are on their way. Each one calls `xUtils` with whatever `start_num` holds when it lands. Depending on timing, this gives either two requests with offset "0", which appends page 0 twice, or one request with offset "15" followed by one with "0". In the second case rows 15–29 sit above rows 0–14. The same happens when `setRefresh` switches type while the first load from `onCreateView` is still out.

Ending a load is the second problem. The token give-up branch dismisses the dialog and stops both indicators but leaves `start_num` alone. Suppose a pull-up moves it from 1 to 2 and both token attempts fail. `start_num` stays 2, the next pull-up makes it 3, and the request asks for offset "45", silently skipping rows 30–44.

When `xUtils` finds no network, it only shows a toast. The dialog shown in `onCreateView` or `setRefresh` stays up and the pull indicator keeps spinning. A `JSONException` in the token branch is just printed, with the same result.

My plan is to route every trigger through one small set of methods.

`reload()` serves the pull-down, the empty-view refresh, both reload branches of the cache callback, `setRefresh` and the first load in `onCreateView`. It clears `data` and notifies at once, sets `start_num` to 0, and then does one of two things:
- with no load in flight, it starts a load;
- with a load in flight, it only sets `pendingReload`.

`loadMore()` serves the pull-up. It increments `start_num` and starts a load, but only when nothing is in flight. Otherwise it just ends the pull-up indicator.

Every load then finishes in one place, `finishLoad(failed)`. That method:
- dismisses the dialog and stops both indicators;
- when the load failed and was started by a pull-up, gives the page back.

The handler's two branches move into `onTokenAnswer` and `onListAnswer`. Each first checks `pendingReload`. If it is set, the answer belongs to the superseded load, so it is dropped and the reload starts with offset 0.

With this design at most one request is out at any moment. Each answer produces at most one follow-up request: a retry token, the list request, the state "4" restart, or the pending reload.

I considered tagging each load with a generation number and ignoring answers from old generations. That would let a reload start immediately. But the only thing the handler gets back from `GetSaveToken` and `Futil.xutils` is the `what` code I pass in. There is no way to carry a generation through, and inventing new `what` values per load would be fragile. Queuing the reload behind the load in flight needs nothing from those helpers, so that is what I choose.

The queued reload still clears the rows immediately, so the pull-down keeps its present look. Old rows vanish and the indicator runs until page 0 arrives.

Queuing has one risk: an answer that never comes. The code as it stands does not tell me whether `Futil.xutils` posts `-135` on a transport failure, and that still has to be checked. If it does not, a `loading` flag that only answers clear would block the list for good.

To guard against that, `isLoading()` treats a load older than `LOAD_TIMEOUT_MS` (30 seconds) as lost. After that, a pull or reload starts fresh. `startLoad` resets `pendingReload` so a stale queue entry cannot fire a second time. `loadMore` gives back the page of a lost pull-up before counting up, so no page is skipped.

A late answer from a load taken as lost could still be mistaken for the new load's answer. That is a much narrower window than today's, and I accept it.

The pull-up indicator needs care. `loadMore` runs inside the library's pull-up callback, while the indicator is still being put into its refreshing state. Calling `onRefreshComplete` right there probably has no effect, so I post it to the list view instead.

A pull-up while a pull-down is running is probably refused by the library anyway. The case that matters is a pull-up during a load started by `setRefresh` or the cache callback. That case previously went through and doubled the requests.

The state "4" answer changes slightly. It still requests a new token with the same `start_num`. But the load now counts as still running, so the dialog and indicators keep going instead of stopping before the retry.

Every other `-135` outcome calls `finishLoad(false)` before handling rows or the empty view. I keep the existing rollback on a non-"1" state as it is: the `start_num > 0` check, the "没有更多数据了！" toast, and the empty view on page 0. `finishLoad(false)` does not touch `start_num`, so that rollback and the one in `finishLoad` never both apply.

A `JSONException` while reading either answer now ends the load as failed rather than leaving it hanging. The `LogG.V` of the list answer moves to the top of `onListAnswer`, so it also logs answers that are dropped.

The no-network path in `xUtils(String)` calls `finishLoad(true)` after its toast. A pull-up attempted offline therefore returns `start_num` to its previous value, and the dialog goes away.

I leave the two-argument `xUtils` overload untouched. Nothing in this flow calls it, and it is public.

The comments that describe the old flow need to change:
- the header comment;
- the pull-up and empty-view comments;
- the `xUtils` javadoc sentence saying it "only shows a toast and sends nothing".

The token-branch comment gains the page give-back.

Callers see the same behaviour where they rely on it. The activity still creates the fragment and finds it by tag. The existing test calls `setRefresh(1)` and waits for `dialog.isShowing()` to turn false. Under the new code, `setRefresh(1)` still clears the list, still shows the dialog and still ends with `finishLoad` dismissing it. If the first load is still out, the dialog stays up through the queued reload and is dismissed only when the queued reload ends, which is what that test expects.

A test should pin down three things:
- A `setRefresh` or cache "success" during an in-flight pull-up ends with exactly one page 0 in `data`, in server order.
- Two failed tokens after a pull-up leave `start_num` where it was before the pull.
- With the network off, the dialog is dismissed after the toast.

@@ -2,9 +2,11 @@
  * Lists market entries of type "S" for the first stored community, 15 per page, with pull-down to
  * reload and pull-up for the next page. Each load takes two requests: Encrypt.GetSaveToken answers
  * the handler with what -10000, a good token goes to xUtils, and its list response comes back as
- * -135 and is appended to data. data, start_num and tokenRetried are shared by the refresh
- * listeners, the CacheMessage callback, setRefresh and the handler, and a reload clears data and
- * sets start_num to 0 before asking for a token. An empty first page swaps the list for the
+ * -135 and is appended to data. Only one load runs at a time: a pull-up during a load is ignored,
+ * and a reload asked for by the refresh listeners, the CacheMessage callback or setRefresh clears
+ * data at once but starts only when the load in flight answers, whose answer is then dropped.
+ * Every load ends by stopping the dialog and the pull indicators, also on token failure or with no
+ * network, and a failed pull-up gives its page back. An empty first page swaps the list for the
  * lvNoorder scroll view.
  */
 package com.sellenex.my.district;
@@ -81,6 +83,26 @@
 	 * Lets a failed token response be retried once per load before the load is given up.
 	 */
 	private boolean tokenRetried;
+	/**
+	 * True from the start of a load until it ends; only one load runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True when the load in flight was started by a pull-up, so a failure gives its page back.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a reload is asked for during a load; the next answer is dropped and page 0 loads.
+	 */
+	private boolean pendingReload;
+	/**
+	 * When the current load started; see LOAD_TIMEOUT_MS.
+	 */
+	private long loadStartedAt;
+	/**
+	 * A load with no answer after this long is taken as lost, so new pulls are not blocked forever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
 			initBase();
 			initLinear();
 			dialog = DialogUtils.GetDialog(getActivity());
-			Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+			reload();
 			dialog.show();
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -142,35 +164,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing and notifying first removes the old rows while page 0 loads.
-				if (data.size() > 0) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				start_num = 0;
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+				reload();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Goes up before the request; if the server has no more rows, the -135 branch
-				// takes it back down.
-				start_num++;
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+				// Goes up before the request; if the load fails or the server has no more rows,
+				// it goes back down. Ignored while another load is on its way.
+				loadMore();
 
 			}
 		});
-		// The empty-state view reloads page 0; it clears data without notifying, and the -135
-		// branch notifies after appending.
+		// The empty-state view reloads page 0 like a pull-down.
 		lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (data.size() > 0) {
-					data.clear();
-				}
-				start_num = 0;
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler,
-						-10000);
+				reload();
 			}
 		});
 
@@ -187,22 +197,12 @@
 				LogG.V("cache==" + cache);
 
 				if (b) {
-				if (data.size() > 0) {
-				data.clear();
-				}
-				start_num = 0;
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler,
-				-10000);
+				reload();
 				} else {
 				if (cache != null && cache.equals("success")) {
-				if (data.size() > 0) {
-				data.clear();
-				}
-				start_num = 0;
 				LogG.V("cache333333333333==" + cache);
 
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()),
-				handler, -10000);
+				reload();
 				} else if (cache != null && cache.equals("error")) {
 				final DialogOneTitle dialogOneTitle = new DialogOneTitle(getActivity(), "是否重新发布");
 				dialogOneTitle.showDialog();
@@ -245,11 +245,86 @@
 		} else {
 			type = m;
 		}
+		reload();
+		dialog.show();
+	}
+
+	/**
+	 * Starts the list over from page 0. The rows go at once; if a load is still on its way the new
+	 * one waits for its answer, which is dropped, so old pages never mix with the new page 0.
+	 */
+	private void reload() {
 		data.clear();
 		adapter.notifyDataSetChanged();
 		start_num = 0;
+		if (isLoading()) {
+			pendingReload = true;
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Asks for the next page. While another load is on its way the pull-up is only ended, so two
+	 * pages are never asked for at once.
+	 */
+	private void loadMore() {
+		if (isLoading()) {
+			// Posted, because the indicator has not finished starting when the listener runs.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (loading && loadingMore && start_num > 0) {
+			// A pull-up taken as lost gives its page back before the next one is asked for.
+			start_num--;
+		}
+		start_num++;
+		startLoad(true);
+	}
+
+	private boolean isLoading() {
+		return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	private void startLoad(boolean more) {
+		loading = true;
+		loadingMore = more;
+		pendingReload = false;
+		tokenRetried = false;
+		loadStartedAt = System.currentTimeMillis();
+		requestToken();
+	}
+
+	/**
+	 * Runs the reload that waited for the load in flight; the answer that ended the wait is dropped.
+	 */
+	private void startPendingReload() {
+		start_num = 0;
+		startLoad(false);
+	}
+
+	private void requestToken() {
 		Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-		dialog.show();
+	}
+
+	/**
+	 * Ends the load in flight: the dialog and both pull indicators stop. A failed pull-up gives its
+	 * page back, so the next pull-up asks for the same offset.
+	 */
+	private void finishLoad(boolean failed) {
+		if (failed && loadingMore && start_num > 0) {
+			start_num--;
+		}
+		loading = false;
+		loadingMore = false;
+		dialog.dismiss();
+		listView.onRefreshComplete();
+		lvNoorder.onRefreshComplete();
 	}
 
 	@Override
@@ -265,84 +340,100 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -10000) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-
-				try {
-
-					// Any state other than "1" requests another token once, then ends the load.
-					String state = jsonObject.getString("state");
-					// On "1" the token is read from return_data.save_token and the retry flag is
-					// reset before the list request goes out.
-					if (state.equals("1")) {
-						JSONObject return_data = jsonObject.getJSONObject("return_data");
-						String save_token = return_data.getString("save_token");
-						tokenRetried = false;
-						xUtils(save_token);
-
-					} else if (!tokenRetried) {
-						tokenRetried = true;
-						Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-
-					} else {
-						// After the second failed token the load ends: the dialog and both pull
-						// indicators stop and data stays as it was.
-						tokenRetried = false;
-						dialog.dismiss();
-						listView.onRefreshComplete();
-						lvNoorder.onRefreshComplete();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onTokenAnswer((JSONObject) msg.obj);
 			}  else if (msg.what == -135) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				// Stopping the indicators before parsing means they also stop when parsing throws
-				// or the state is not "1".
-				dialog.dismiss();
-				listView.onRefreshComplete();
-				lvNoorder.onRefreshComplete();
-				try {
-					String state = jsonObject.getString("state");
-					// On "1" the rows are appended in server order, so pages build up until a
-					// reload clears them.
-					if (state.equals("1")) {
-						lvNoorder.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						FleaMarketBean fromJson = gson.fromJson(jsonObject.toString(), FleaMarketBean.class);
-						List<FleaMarketBean.ReturnDataBean> return_data = fromJson.getReturn_data();
-						for (FleaMarketBean.ReturnDataBean rb : return_data) {
-							data.add(rb);
-						}
-						adapter.notifyDataSetChanged();
-					} else if (state.equals("4")) {
-
-						// State "4" starts the token step again with the same start_num, which
-						// leads to another list request.
-						Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-
-					} else {
-						// Other states: past page 0, start_num goes back by one so the next
-						// pull-up asks for the same offset (1 goes to 0); on page 0 the empty view
-						// replaces the list.
-						if (start_num > 0) {
-							start_num--;
-							ToastUtil.show("没有更多数据了！");
-						} else {
-							listView.setVisibility(View.GONE);
-							lvNoorder.setVisibility(View.VISIBLE);
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				LogG.V(jsonObject.toString());
+				onListAnswer((JSONObject) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Token answers. A good token sends the list request; any other state asks once more, then
+	 * ends the load. An answer that arrives while a reload waits is dropped.
+	 */
+	private void onTokenAnswer(JSONObject jsonObject) {
+		if (pendingReload) {
+			startPendingReload();
+			return;
+		}
+		try {
+
+			// Any state other than "1" requests another token once, then ends the load.
+			String state = jsonObject.getString("state");
+			// On "1" the token is read from return_data.save_token and the retry flag is
+			// reset before the list request goes out.
+			if (state.equals("1")) {
+				JSONObject return_data = jsonObject.getJSONObject("return_data");
+				String save_token = return_data.getString("save_token");
+				tokenRetried = false;
+				xUtils(save_token);
+
+			} else if (!tokenRetried) {
+				tokenRetried = true;
+				requestToken();
+
+			} else {
+				// After the second failed token the load ends: the dialog and both pull
+				// indicators stop, data stays as it was and a pull-up gives its page back.
+				tokenRetried = false;
+				finishLoad(true);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoad(true);
+		}
+	}
+
+	/**
+	 * List answers. An answer that arrives while a reload waits is dropped.
+	 */
+	private void onListAnswer(JSONObject jsonObject) {
+		LogG.V(jsonObject.toString());
+		if (pendingReload) {
+			startPendingReload();
+			return;
+		}
+		try {
+			String state = jsonObject.getString("state");
+			if (state.equals("4")) {
+				// State "4" starts the token step again with the same start_num; the load goes
+				// on, so the dialog and the indicators keep running.
+				requestToken();
+				return;
+			}
+			finishLoad(false);
+			// On "1" the rows are appended in server order, so pages build up until a
+			// reload clears them.
+			if (state.equals("1")) {
+				lvNoorder.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				FleaMarketBean fromJson = gson.fromJson(jsonObject.toString(), FleaMarketBean.class);
+				List<FleaMarketBean.ReturnDataBean> return_data = fromJson.getReturn_data();
+				for (FleaMarketBean.ReturnDataBean rb : return_data) {
+					data.add(rb);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				// Other states: past page 0, start_num goes back by one so the next
+				// pull-up asks for the same offset (1 goes to 0); on page 0 the empty view
+				// replaces the list.
+				if (start_num > 0) {
+					start_num--;
+					ToastUtil.show("没有更多数据了！");
+				} else {
+					listView.setVisibility(View.GONE);
+					lvNoorder.setVisibility(View.VISIBLE);
+				}
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoad(true);
+		}
+	}
 	public void xUtils(String save_token, String type) {
 
 		if (Futil.isNetworkConnected()) {
@@ -370,8 +461,8 @@
 	/**
 	 * Builds the list request from the action fields set by Encrypt.setMap, the stored member id
 	 * and session key, the token, the "S" type filter, community_id (null when initBase found
-	 * none), and the offset and page size. With no network it only shows a toast and sends
-	 * nothing.
+	 * none), and the offset and page size. With no network it shows a toast, sends nothing and
+	 * ends the load as failed.
 	 */
 	public void xUtils(String save_token) {
 
@@ -394,6 +485,7 @@
 
 		} else {
 			ToastUtil.show("无网络");
+			finishLoad(true);
 		}
 
 	}
